The custom coin-to-diamond preview can disagree with what is on the page. If the exchange ratio arrives or changes after an amount has been typed, the diamond figure keeps the old ratio. If the typed text is not a valid number, the previous figures and the previous button state remain. The preview and the exchange button should always match the current input and the current ratio, so users are not quoted a wrong amount.

The preview is computed in `updateExchangeAmounts`, which multiplies the typed coins by `diamondRate` and writes `tvDiamondNum` and `tvXcoinNum`. The text watcher calls it from `afterTextChanged`. However, `renderGoodsListResult` assigns a new `diamondRate` from `exchangeRatio` and goes straight on to the item list, so nothing recomputes the labels at that point. Suppose 150 is typed while the rate is 2: the labels show 300 diamonds and 150 coins. If a reply then brings a ratio of 3, `tvDiamondNum` still says 300 until the next keystroke. With the rate applied on arrival, it becomes 450 immediately.

The second cause is in the watcher itself. `updateExchangeAmounts` uses `toLong()`, which throws for text that is not a number, and the surrounding `catch` only prints and logs. If the field goes from "150" to something like "15-", the labels stay at 300 and 150, and `tvExchange` stays enabled with its active colour. The input filter or the keyboard type probably makes such text rare, and that still has to be checked, but the page should not offer an exchange for an amount that is no longer in the field. Treating unparsable text as 0 gives labels of 0 and 0 and a disabled grey button, which is what an empty field already produces.

I want one place that reads the field, so `updateExchangeAmounts` takes no argument, parses with `toLongOrNull()` and returns the coin amount. The watcher derives the button state from that returned value instead of parsing the same text a second time. `renderGoodsListResult` calls the same function right after setting the rate and ignores the result, because a new ratio does not alter whether the typed amount is positive. Moving the recalculation into a setter on `diamondRate` would also work, but it would hide view writes behind a plain assignment. Resetting the input when the ratio changes would throw away what the user typed.

Valid input keeps its present results: "007" at rate 2 still shows 14 and 7, "0" still leaves the button disabled, and an empty field still counts as 0. Two small differences remain. A list reply that arrives while the field is empty now writes 0 into both labels, where the initial text would otherwise stand. The debug line in the watcher prints the parsed number rather than the raw text. I leave the `try`/`catch` in place, since it also covers the view calls and there is no need to alter that handling here.

A test should type 150 at the default rate, deliver a reply with ratio 3 and expect 450 and 150 with the button still enabled. It should also cover a missing `exchangeRatio`, which brings the rate back to 2 and the preview to 300. A third case should replace a valid amount with unparsable text and expect zeros and a disabled button. A confirm dialog opened before the reply probably keeps the figure it was built with, and I leave that alone.

@@ -159,27 +159,14 @@
         binding.etvEnterXcoinExchange.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 try {
-                    val xcoin = binding.etvEnterXcoinExchange.text.toString().trim()
-
-                    // Runs before the enable check. If the text cannot be parsed as a Long, this
-                    // throws into the catch below, which leaves the button in its previous state.
-                    updateExchangeAmounts(binding.etvEnterXcoinExchange.text.toString().trim())
-
-                    if (xcoin.isNotEmpty()) {
-                        val i: Long = xcoin.toLong()
-                        // A typed zero, such as "0" or "000", parses to 0 and keeps the button
-                        // disabled and grey.
-                        binding.tvExchange.isEnabled = i > 0
-
-                        if (i > 0) {
-                            binding.tvExchange.setTextColor(DisplayUtils.getColor(R.color.color_fcd37a))
-                        } else {
-                            binding.tvExchange.setTextColor(DisplayUtils.getColor(R.color.color_999999))
-                        }
-                    } else {
-                        binding.tvExchange.isEnabled = false
-                        binding.tvExchange.setTextColor(DisplayUtils.getColor(R.color.color_999999))
-                    }
+                    // Empty, zero or unparsable input all come back as 0 and keep the button
+                    // disabled and grey.
+                    val xcoin = updateExchangeAmounts()
+                    val canExchange = xcoin > 0
+                    binding.tvExchange.isEnabled = canExchange
+                    binding.tvExchange.setTextColor(
+                        DisplayUtils.getColor(if (canExchange) R.color.color_fcd37a else R.color.color_999999)
+                    )
 
                     AppLog.logDebug("输入钻石数 diamond=$xcoin")
                 } catch (e: Exception) {
@@ -191,15 +178,16 @@
     }
 
     /**
-     * Null or empty input counts as "0". Otherwise the string is parsed and multiplied by
-     * diamondRate. For example, "007" at rate 2 shows "14" diamonds and "7" coins, so the coin
-     * label is always the normalized number.
-     */
-    private fun updateExchangeAmounts(xCoin: String?) {
-        val xcoinStr = (xCoin?.takeIf(String::isNotEmpty) ?: "0").toLong()
-        val diamond = xcoinStr * diamondRate
+     * Previews the typed coins at the current diamondRate and returns the coin amount. Empty or
+     * unparsable input counts as 0. For example, "007" at rate 2 shows "14" diamonds and "7"
+     * coins, so the coin label is always the normalized number.
+     */
+    private fun updateExchangeAmounts(): Long {
+        val xcoin = binding.etvEnterXcoinExchange.text.toString().trim().toLongOrNull() ?: 0L
+        val diamond = xcoin * diamondRate
         binding.tvDiamondNum.text = diamond.toString()
-        binding.tvXcoinNum.text = xcoinStr.toString()
+        binding.tvXcoinNum.text = xcoin.toString()
+        return xcoin
     }
 
     /**
@@ -326,6 +314,8 @@
             result.goodsListEntity?.diamondBalance?.toString() ?: 0.toString()
         )
         diamondRate = result.goodsListEntity?.exchangeRatio ?: 2
+        // An amount may already be typed, so its preview has to follow the new ratio.
+        updateExchangeAmounts()
 
         val itemList = result.goodsListEntity?.items
 
